The class detail tests only walk each step forward once. Nothing checks that a favourite can be taken back after it is set. Nothing checks that a cancelled class can be booked a second time and leave the Backend with an active booking again. The login, book and cancel sequences are written inline inside one long test, so any new scenario would have to copy them step by step. The goal is coverage for these two undo paths, with the existing flow's checks kept exactly as strict as they are today.

The first test, favouriteThenLogInBookAndCancelAClass, strings together everything the class detail screen does. It favourites the class and reads the Realm entry, logs in through BLLoginActivity, books, then cancels. Each step after the favourite is a run of clicks, dialog answers, a waitFor poll and a group of assertions, all written inline. It exercises each action exactly once, in the forward direction. Two reverse paths are never touched.

The first is the favourites button. The test taps it once and asserts that an MFFavourite with id "t-vinyasa" and type 2 exists. It never taps a second time, so nothing pins down whether the button toggles or only adds. A detail screen that keeps adding the same favourite, or cannot remove it, would pass every test in the class.

The second is booking after a cancel. After the confirmed cancel, the test asserts that the main action button is VISIBLE again and that the seed's booking reads CANCELLED. Nothing then presses that visible button. The bookingOf helper already says that when several entries match, the last one wins. That only matters if the Backend can hold more than one entry for a member and event, which is exactly the rebooking case. The helper anticipates it, but no test reaches it.

Before writing those two tests, I want the flow steps available as helpers. Otherwise each new test copies twenty lines of login and booking. I extract four of them. logIn performs the first booking tap, confirms the dialog, follows into BLLoginActivity and types the credentials. It waits for the login to finish, checks RESULT_LOGGED_IN and the stored member "MF-3001", and hands the result back with receiveResult. book taps the main action and confirms. It polls for the booked-and-paid status, checks the button swap, the seed's "BOOKED" status and the NEED_TO_UPDATE result code, and dismisses the follow-up dialog with its negative button. cancel is the mirror image, ending with the seed's "CANCELLED". favouriteOf wraps the Realm query on id and type 2.

I could have kept the seed checks in the test body and left them out of the helpers. That would shift them after the negative answer that dismisses the follow-up dialog, which changes the order of the original assertions. So book and cancel take the member id and event id, and they run the seed check at the same point the first test ran it. bookingOf is an instance method because it reads the backend field. For that reason book and cancel are instance methods. logIn and favouriteOf touch no field and stay static, like answer and tap.

After this, the first test reads as: open the list, open the detail, check the title, favourite, check the Realm entry and its filters, logIn, book, cancel. Every assertion it had is still there, in the same order, with the same values. They now sit in the helpers, and the comments that described them travel into the helper Javadoc. The comment in the test about the login coming first stays true, because logIn is what makes it happen. The test stays as strict as before.

The favourite test opens "Vinyasa Yoga" the same way and taps the favourites button three times. After the first tap, favouriteOf("t-vinyasa") must not be null. After the second, it must be null. After the third, it must be back, with the name "Vinyasa Yoga". The third tap matters: it shows that removing the entry does not leave the button stuck in a state where it can no longer add. The first test reads Realm straight after performClick with no polling, so the favourite is probably written synchronously on the main thread. I follow the same pattern and read right after each tap.

Here is an example of what the new checks pin down. Today, after a single tap, favouriteOf("t-vinyasa") returns an object named "Vinyasa Yoga". Nothing asserts what happens on a second tap. With the new test, the second tap must make the same query return null. If the screen only ever inserts, the assertNull fails and names the problem directly.

The rebooking test opens the detail, runs logIn, then book and cancel for "MF-3001" and "ev-201", and then book again. The second book call is where the new coverage lies. It taps the main action that cancel has just asserted is VISIBLE, confirms, and polls until the status label moves from the cancelled text to the booked-and-paid text. It then asserts that the cancel button is VISIBLE and the main action is GONE. Finally it asserts that bookingOf("MF-3001", "ev-201") reads "BOOKED".

Through bookingOf's last-wins rule, that last check is right whichever way the Backend records the new booking. Suppose the seed's bookings hold one entry that flips from CANCELLED to BOOKED: bookingOf returns that entry. Suppose instead the CANCELLED entry is followed by a new BOOKED one: bookingOf returns the later one. Either way the status is "BOOKED". What fails is a Backend that refuses the rebooking or leaves the only matching entry at "CANCELLED". I deliberately do not assert how many entries there are, because nothing in the test fixes whether the seed appends or updates.

Some edge cases in the rebook flow need thought. The second book tap happens with a member already stored, so the dialog it confirms should be the booking confirmation, not the login detour. That matches the second tap in the first test, which also ran with a member stored after login. The NEED_TO_UPDATE result code was already set by the first booking. Asserting it again after the second booking is harmless and still true. The answer helper waits for the latest dialog to be showing before pressing a button. Because the cancel confirmation is dismissed by its own button press, the dialog the second booking raises is the one that gets answered.

waitFor in book relies on the status text actually changing. On a first booking it changes from whatever the detail shows initially. On a rebooking it changes from the cancelled text. In both cases the booked-and-paid string is new, so the poll does not succeed early on stale text. The same holds for cancel, whose expected text differs from the booked one it follows.

No new imports are needed. MFFavourite, App, View, DialogInterface, BLLoginActivity and EditText are already imported, and the lambdas in the helpers capture only effectively final parameters and locals. The other tests, the expired session one and the two event type ones, stay as they are. They do not share these flows: the expired session test expects a refused booking, not the happy path that book asserts.

@@ -84,8 +84,7 @@
         detail.findViewById(R.id.favourites_button).performClick();
         // The favourite is stored in Realm under the template id with type 2; its meta2 holds the
         // schedule filters as JSON, here the one included type and club 1.
-        MFFavourite favourite = App.getRealmInstance().where(MFFavourite.class)
-                .equalTo("id", "t-vinyasa").equalTo("type", 2).findFirst();
+        MFFavourite favourite = favouriteOf("t-vinyasa");
         assertNotNull(favourite);
         assertEquals("Vinyasa Yoga", favourite.getName());
         JSONObject filters = new JSONObject(favourite.getMeta2());
@@ -93,42 +92,10 @@
         assertEquals(1, filters.getInt("clubId"));
 
         // Without a member the login comes first; booking then needs a second tap.
-        detail.findViewById(R.id.main_action_button).performClick();
-        // Confirms the dialog the booking tap shows; with no member stored, this leads on to the
-        // login screen.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        BLLoginActivity login = (BLLoginActivity) Launcher.follow(detail, BLLoginActivity.class.getName(), false);
-        ((EditText) login.findViewById(R.id.bl_login_username)).setText("lena.weber@example.com");
-        ((EditText) login.findViewById(R.id.bl_login_password)).setText("Studio#24");
-        login.findViewById(R.id.bl_login_button).performClick();
-        // The login activity finishes itself once sign-in succeeds; after that its result code and
-        // the stored AppUser for provider 8 are checked.
-        waitFor(login::isFinishing);
-        assertEquals(BLLoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
-        assertEquals("MF-3001", com.albelix.modal.AppUser.getUserByProviderId("8").getMemberId());
-        // Robolectric does not hand a finished activity's result to the one that started it, so
-        // the login result is delivered to the detail by hand.
-        shadowOf(detail).receiveResult(login.getIntent(), BLLoginActivity.RESULT_LOGGED_IN, null);
-
-        detail.findViewById(R.id.main_action_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Polls until the status label shows the booked-and-paid text, then checks that the cancel
-        // button has replaced the main action and that the Backend's seed holds the booking.
-        waitFor(() -> detail.getString(R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID).equals(text(detail, R.id.status)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.main_action_button).getVisibility());
-        assertEquals("BOOKED", bookingOf("MF-3001", "ev-201").getString("status"));
-        assertEquals(MFActivityScheduleDetail.NEED_TO_UPDATE, shadowOf(detail).getResultCode());
-        // Dismisses the dialog that follows the booking with its negative button.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-
-        detail.findViewById(R.id.cancel_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // After the confirmed cancel the buttons swap back and the seed's booking turns CANCELLED.
-        waitFor(() -> detail.getString(R.string.mf_status_display_cancelled).equals(text(detail, R.id.status)));
-        assertEquals(View.GONE, detail.findViewById(R.id.cancel_button).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_action_button).getVisibility());
-        assertEquals("CANCELLED", bookingOf("MF-3001", "ev-201").getString("status"));
+        logIn(detail);
+
+        book(detail, "MF-3001", "ev-201");
+        cancel(detail, "MF-3001", "ev-201");
     }
 
     @Test
@@ -163,6 +130,38 @@
     }
 
     @Test
+    public void favouriteCanBeTakenBack() throws Exception {
+        MFActivityScheduleList list = (MFActivityScheduleList) Launcher.openModule(home, "Studio classes",
+                MFActivityScheduleList.class.getName(), false);
+        waitFor(() -> row(list, "Vinyasa Yoga") != null);
+        MFActivityScheduleDetail detail = openDetail(list, "Vinyasa Yoga");
+
+        // The favourites button toggles: a second tap removes the Realm entry again, and a third
+        // stores it anew, so removing it does not leave the button unable to add.
+        detail.findViewById(R.id.favourites_button).performClick();
+        assertNotNull(favouriteOf("t-vinyasa"));
+        detail.findViewById(R.id.favourites_button).performClick();
+        assertNull(favouriteOf("t-vinyasa"));
+        detail.findViewById(R.id.favourites_button).performClick();
+        assertEquals("Vinyasa Yoga", favouriteOf("t-vinyasa").getName());
+    }
+
+    @Test
+    public void cancelledClassCanBeBookedAgain() throws Exception {
+        MFActivityScheduleList list = (MFActivityScheduleList) Launcher.openModule(home, "Studio classes",
+                MFActivityScheduleList.class.getName(), false);
+        waitFor(() -> row(list, "Vinyasa Yoga") != null);
+        MFActivityScheduleDetail detail = openDetail(list, "Vinyasa Yoga");
+        logIn(detail);
+
+        book(detail, "MF-3001", "ev-201");
+        cancel(detail, "MF-3001", "ev-201");
+        // The main action is back after the cancel; pressing it books the class again, and the
+        // seed's latest entry for this member and event must read BOOKED, not stay CANCELLED.
+        book(detail, "MF-3001", "ev-201");
+    }
+
+    @Test
     public void eventTypeOpensItsTimes() throws Exception {
         EventTypeListActivity types = (EventTypeListActivity) Launcher.openModule(home, "Events",
                 EventTypeListActivity.class.getName(), false);
@@ -210,6 +209,56 @@
     private MFActivityScheduleDetail openDetail(MFActivityScheduleList list, String title) throws Exception {
         tap(list, row(list, title));
         return (MFActivityScheduleDetail) Launcher.follow(list, MFActivityScheduleDetail.class.getName(), false);
+    }
+
+    /**
+     * Taps the main action with no member stored and confirms the dialog it shows, which leads on
+     * to the login screen, then signs in there. The login activity finishes itself once sign-in
+     * succeeds; after that its result code and the stored AppUser for provider 8 are checked.
+     * Robolectric does not hand a finished activity's result to the one that started it, so the
+     * login result is delivered to the detail by hand.
+     */
+    private static void logIn(MFActivityScheduleDetail detail) throws Exception {
+        detail.findViewById(R.id.main_action_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        BLLoginActivity login = (BLLoginActivity) Launcher.follow(detail, BLLoginActivity.class.getName(), false);
+        ((EditText) login.findViewById(R.id.bl_login_username)).setText("lena.weber@example.com");
+        ((EditText) login.findViewById(R.id.bl_login_password)).setText("Studio#24");
+        login.findViewById(R.id.bl_login_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(BLLoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
+        assertEquals("MF-3001", com.albelix.modal.AppUser.getUserByProviderId("8").getMemberId());
+        shadowOf(detail).receiveResult(login.getIntent(), BLLoginActivity.RESULT_LOGGED_IN, null);
+    }
+
+    /**
+     * Taps the main action with a member stored and confirms the dialog, then polls until the
+     * status label shows the booked-and-paid text. Checks that the cancel button has replaced the
+     * main action, that the Backend's seed holds the booking and that the result code is
+     * NEED_TO_UPDATE, then dismisses the dialog that follows the booking with its negative button.
+     */
+    private void book(MFActivityScheduleDetail detail, String memberId, String eventId) throws Exception {
+        detail.findViewById(R.id.main_action_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> detail.getString(R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID).equals(text(detail, R.id.status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.main_action_button).getVisibility());
+        assertEquals("BOOKED", bookingOf(memberId, eventId).getString("status"));
+        assertEquals(MFActivityScheduleDetail.NEED_TO_UPDATE, shadowOf(detail).getResultCode());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the cancel button and confirms; after that the buttons swap back and the seed's
+     * booking turns CANCELLED.
+     */
+    private void cancel(MFActivityScheduleDetail detail, String memberId, String eventId) throws Exception {
+        detail.findViewById(R.id.cancel_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> detail.getString(R.string.mf_status_display_cancelled).equals(text(detail, R.id.status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_action_button).getVisibility());
+        assertEquals("CANCELLED", bookingOf(memberId, eventId).getString("status"));
     }
 
     /**
@@ -284,4 +333,10 @@
         return found;
     }
 
+    /** The favourite stored in Realm for that schedule template with type 2; null when there is none. */
+    private static MFFavourite favouriteOf(String templateId) {
+        return App.getRealmInstance().where(MFFavourite.class)
+                .equalTo("id", templateId).equalTo("type", 2).findFirst();
+    }
+
 }
